When one of the refusal checks in the user zone tests fails, the failure says almost nothing. A missing refusal toast or field error ends in a bare assertion error. A registration request that should not have been sent, or a crash report that should not exist, is not named either. Someone reading a build log must rerun the test in a debugger to learn what happened. Failed refusal checks for sign-in and registration should state what was expected and what was found instead. Every existing check must stay as strict as it is.

The refusal checks all have the same form: a condition goes straight into `assertTrue` or `assertFalse` without a message. For the waits, the condition is the Boolean that `idleUntil` returns, so the text being waited for and the text actually present are both lost before JUnit sees anything. The request check and the crash check have the same flaw, because `none` reduces a list to true or false and discards the element that broke the rule.

Take the registration with an address that already has an account. The test waits for the field to read "An account with this e-mail address already exists". Suppose the field never gets an error, so `emailLayout.error` is null. Presumably `idleUntil` then gives up and returns false, and `assertTrue(false)` throws an `AssertionError` with no message. With the new check, the same situation reads "Expected the field error <An account with this e-mail address already exists>, but it was <null> and the latest toast was <null>". If the server's message had gone to a toast instead, that text would stand in the last pair of brackets, and the misrouting would be plain from the log.

For the sign-in refusals I want one helper, because both places wait for the same toast and then require that the login screen is still open. `assertSignInRefused` takes the login screen and does both. Its message names the expected toast, the latest toast and the id of the signed-in user. The id matters because a missing toast has two quite different causes: the wrong password was accepted, or nothing came back at all. If no toast appears and nobody is signed in, the last two values are both null. If the sign-in went through, the id shows it immediately. The assertion on `isFinishing` gets its own sentence, so it cannot be confused with the toast check.

A simpler form would be to ignore the result of `idleUntil` and call `assertEquals` on the toast or the error afterwards. JUnit would then print both values for free. I decide against it because the verdict would move from the wait to a second reading: a text that arrives just after the wait has given up would turn a failure into a pass. So each helper stores the result of the wait in a local, builds the message afterwards and asserts on the stored result. The message therefore describes the state after waiting, and the pass condition is exactly the present one.

For the two list checks, `assertEquals` against an empty list is the right tool, since there is no wait involved. Filtering the request bodies for `"Register"` and requiring an empty result is equivalent to the present `none`. With one offending request, today's line fails silently, while the new one prints that request's body next to the expected `[]`. The crash reports work the same way: the messages containing "already exists" are collected and must be empty. A report with a null message still counts as an empty string through `orEmpty()`, so it passes as it does now.

Kotlin builds the message strings eagerly, so a passing test also calls `latestToast()` and, for sign-ins, `accessApi.authUser()` once more. Both are plain reads that the tests rely on already, so I accept that cost. `latestToast()` returns null when there is no toast, and both the signed-in user and the field error can be null. Interpolation prints these as `null`, so building a message does not throw on them.

The separate `assertNull(accessApi.authUser())` after the wrong password stays in its test. I do not move it into the shared helper, because that would add a new condition to the password change test, where the user has just been signed out through `accessApi.logout()`. That may well hold, but it is a different question from making failures readable.

No new test is needed, since these are the tests. What deserves checking by hand is that each message is useful: changing an expected text locally should produce a failure that shows both the expected and the found value. The comments above the checks still describe them correctly, and the existing imports cover every assertion I use.

@@ -80,6 +80,34 @@
      */
     private fun latestToast(): String? = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
 
+    /**
+     * Waits for the invalid-login toast and checks that [login] stayed open. A failure names the
+     * toast and the signed-in user found instead, which tells an accepted sign-in from no answer.
+     */
+    private fun assertSignInRefused(login: Activity) {
+        val expected = context.getString(R.string.user_zone_invalid_login_or_password)
+        val refused = idleUntil { latestToast() == expected }
+        assertTrue(
+            "Expected the toast <$expected>, but the latest toast was <${latestToast()}> " +
+                "and the signed-in user was <${accessApi.authUser()?.id()}>",
+            refused
+        )
+        assertFalse("The login screen closed although the sign-in was refused", login.isFinishing)
+    }
+
+    /**
+     * Waits until [layout] shows [expected] as its error. A failure names the error found instead,
+     * and the latest toast in case the message went there.
+     */
+    private fun assertFieldError(layout: TextInputLayout, expected: String) {
+        val shown = idleUntil { layout.error?.toString() == expected }
+        assertTrue(
+            "Expected the field error <$expected>, but it was <${layout.error}> " +
+                "and the latest toast was <${latestToast()}>",
+            shown
+        )
+    }
+
     /** Registers [email] on the stand-in server, as test data, and returns the password it mailed. */
     private fun existingAccount(email: String): String {
         assertTrue(accounts.register(email))
@@ -125,8 +153,7 @@
 
         // A refused sign-in shows the invalid-login toast, leaves the login screen open and leaves
         // nobody signed in.
-        assertTrue(idleUntil { latestToast() == context.getString(R.string.user_zone_invalid_login_or_password) })
-        assertFalse(login.isFinishing)
+        assertSignInRefused(login)
         assertNull(accessApi.authUser())
     }
 
@@ -141,8 +168,12 @@
         // call.
         val sent = server.requests().size
         register.tap(R.id.register_module_register_button)
-        assertTrue(idleUntil { emailLayout.error?.toString() == expected })
-        assertTrue(server.requests().drop(sent).none { it.body.contains("\"Register\"") })
+        assertFieldError(emailLayout, expected)
+        assertEquals(
+            "A registration was sent without an e-mail address",
+            emptyList<Any>(),
+            server.requests().drop(sent).map { it.body }.filter { it.contains("\"Register\"") }
+        )
     }
 
     @Test
@@ -156,9 +187,13 @@
         val emailLayout = register.findViewById<TextInputLayout>(R.id.register_module_email_layout)
         // The field must show the server's own message. The crash logger must have no report that
         // mentions it, so the refusal appears as a field error and not as a logged crash.
-        assertTrue(idleUntil { emailLayout.error?.toString() == "An account with this e-mail address already exists" })
+        assertFieldError(emailLayout, "An account with this e-mail address already exists")
         val crashes = ServicesComponent.Companion.getInstance().getUIContext().crashLogger().reports()
-        assertTrue(crashes.none { it.message.orEmpty().contains("already exists") })
+        assertEquals(
+            "The refused registration was logged as a crash",
+            emptyList<Any>(),
+            crashes.map { it.message.orEmpty() }.filter { it.contains("already exists") }
+        )
     }
 
     @Test
@@ -179,8 +214,7 @@
         // After the change, the old password must be refused in the same way as any wrong
         // password.
         val refused = signIn("cleo@example.com", oldPassword)
-        assertTrue(idleUntil { latestToast() == context.getString(R.string.user_zone_invalid_login_or_password) })
-        assertFalse(refused.isFinishing)
+        assertSignInRefused(refused)
 
         val accepted = signIn("cleo@example.com", "new-secret-1")
         assertTrue(idleUntil { accepted.isFinishing })
